Building the upload body is hard to follow. Converting one stored record into an uploaded event is written inline in the batch loop, inside nested branches that repeat the same event-id lookup many times. The sensitive-mode payload logging works out chunk counts and bounds by hand and carries a null case that can never happen. Two transport flags are stored under names that say the opposite of what they hold. The upload should be easier to read and change, with exactly the same payload, ordering, trace reports and log output as today.

Today `getBody` does three jobs in one method. It walks `events` in index order. For each `SingleDbRecord` it parses the stored JSON into a `SingleEvent`, and if that fails it reports code 100 and skips the record. Otherwise it merges user tags into the params, builds a `PostEventDataDto.PostEvent` field by field and adds it to a raw `ArrayList`. After serializing, it logs the payload in sensitive test mode. The per-record work sits in the `else` branch of the loop and is over twenty lines long, so the loop's real structure (convert, keep if converted) is hard to see.

Inside that branch, `singleEvent.getEventId()` is called five times: for the tag merge, `fillEventInfo`, `setEventId`, `getEventType`, and the `d_2.a` call. Nothing changes the event between those calls, so reading the id once into a local says the same thing more plainly. It also makes it obvious that every one of those places uses the same id.

I want the loop to read as what it is. I'll move the conversion of one record into a private helper that returns the filled `PostEvent`, or null after it has reported the unparsable record with code 100, `this.moduleId` and `record.getEventId()`, exactly as now. The loop then only fetches each record by index, asks for its post event and adds it when it is not null. Index order is kept, so the field comment on `events` about order stays true, as does the comment that the list can be shorter than `events` or empty. I'll type the list as `ArrayList<PostEventDataDto.PostEvent>` instead of the raw `ArrayList`. It only ever holds post events, and `setEvents` probably takes a list of that type, since the raw list was accepted there before. I'll keep the concrete `ArrayList` so it fits whether `setEvents` is declared with `List` or `ArrayList`.

Moving the conversion into its own method changes nothing about what goes into each event. Number, rid, ms and event time still come from the record. Event id, duration and start time still come from the parsed event. Start time and event time are still written as `String.valueOf` of their long values. `appendUserTags` is still called with the event's own module id, and a null result still keeps the event's own params. The comments that explain these choices move with the code.

The second awkward part is the logging. The current code computes `chunkCount` as the integer quotient of the length by 3800, plus one if there is a remainder. It then loops over chunk indices, computes `start` and `end`, and guards with `start <= json.length()`, leaving `part` null when the guard fails. The guard can never fail. Every chunk index is below `chunkCount`, so `start` is always below the length, and the null `part` case is dead. The only real branch is whether `end` runs past the length, and that holds only for the last chunk. All of this is a hand-written version of stepping through the string in fixed strides.

I'll move the logging into a small static helper and give the 3800 limit a named constant, because the number appears five times in the code today. The helper keeps the existing short case: if the length is at most the limit, it logs the whole string in one line, the same as now. Otherwise it steps `start` from 0 by the limit while `start` is below the length, and takes `substring(start, Math.min(start + limit, length))`. The Chinese inline comment about splitting long logs stays with the loop it describes. The check of `TestUtil.isLogSensitiveTestMode()` stays in `getBody`, so the helper is only reached in that mode, as before.

I could have folded the short case into the loop, since a loop over a string of at most 3800 characters also logs it once. It would differ for an empty string, though. Today an empty `json` in sensitive mode logs the prefix once with nothing after it, while a bare loop would log nothing. Keeping the explicit short branch keeps that output exactly. A null `json` throws on `json.length()` in sensitive mode today, and it still does, since the helper calls `length()` first. I am tidying the code, not changing how a null serializer result behaves.

Here is the arithmetic for an 8000-character payload. The present lines compute `chunkCount` as 8000 / 3800 = 2, plus 1 for the remainder, so 3 chunks. They log [0, 3800), [3800, 7600), and then, because `end` is 11400 and larger than 8000, `substring(7600)`, which is [7600, 8000). The new loop starts at 0, 3800 and 7600, stops before 11400, and uses ends 3800, 7600 and min(11400, 8000) = 8000. That is the same three log lines with the same text.

For a payload of exactly 7600 characters, the present code gets 7600 / 3800 = 2 with no remainder, so 2 chunks, [0, 3800) and [3800, 7600). The new loop starts at 0 and 3800 and stops at 7600, again two lines. For 3800 characters or fewer, both versions take the short branch and log once.

The third problem is naming. The constructor stores its `logging` parameter in a field called `encrypted` and `retry` in one called `compressed`. `getRequestConfig` then passes `this.encrypted` to `setLogging` and `this.compressed` to `setRetry`. Anyone reading the config method would think encryption and compression flags were being routed to unrelated setters. I'll name the fields `logging` and `retry` after what they feed, and mark them `final`. They are only assigned in the constructor and the class is final, so nothing else can write them. `url` keeps its name. It does hold the `module` argument, but it feeds `setUrl`, and the constructor comment already explains that, so the comment stays accurate.

Callers are unaffected. `EventBuilder` constructs the task with seven arguments and calls `execute()`, and the constructor signature stays the same. The overridden hooks `createParser`, `getRequestConfig`, `getBody` and `getRequestType` keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. The builder still receives the same host, url, logging flag, cache-sessions flag, https reset and retry flag, in the same order.

The serialized payload is what the server depends on, and it is produced by `JsonUtil.postEventDataDto2json` from the same `PostEventDataDto`, filled by the same calls with the same values in the same order. Only the static type of the list changes, not its contents. A null or empty `json` still gives a null body, and anything else still becomes UTF-8 bytes.

A test should pin down the behaviour this tidy-up must keep. A batch with one unparsable record between two good ones should upload the two good events in their original order and report code 100 once with the bad record's event id. An event whose tag merge returns null should keep its own params. In sensitive mode, the log output for payloads of 3800, 7600 and 8000 characters should be one, two and three lines, with boundaries at multiples of 3800. The config should carry the logging and retry values passed to the constructor, and not swapped ones.

There is one thing I still have to check when compiling. `SingleEvent.getEventId()` is probably declared as returning `String`, since its result goes to `setEventId` and to the trace reporter. The new local depends on that type. If it turns out to return something else, the local's type has to follow it, but nothing about the values sent would change.

@@ -46,9 +46,14 @@
     private final List<SingleDbRecord> events;
     private final VersionInfo versionInfo;
     private final String url;
-    private boolean encrypted;
-    private boolean compressed;
+    private final boolean logging;
+    private final boolean retry;
     private static final String TAG = RuleUtil.genTag(EventUploadTask.class);
+    /**
+     * Android log lines have a length limit, so sensitive-mode payload logs are split into pieces
+     * of at most this many characters.
+     */
+    private static final int LOG_CHUNK_SIZE = 3800;
 
     /**
      * module is kept as url and used in getRequestConfig; fullUri goes only to the superclass. logging
@@ -59,8 +64,8 @@
         this.events = encodeModuleEventList;
         this.url = module;
         this.versionInfo = versionInfo;
-        this.encrypted = logging;
-        this.compressed = retry;
+        this.logging = logging;
+        this.retry = retry;
     }
 
     @Override
@@ -75,10 +80,10 @@
         ServerConfig.Builder builder = new ServerConfig.Builder();
         builder.setHost("application/octet-stream");
         builder.setUrl(this.url);
-        builder.setLogging(this.encrypted);
+        builder.setLogging(this.logging);
         builder.setCacheSessions(true);
         builder.resetHttps();
-        builder.setRetry(this.compressed);
+        builder.setRetry(this.retry);
         return builder.build();
     }
 
@@ -89,68 +94,18 @@
         VersionInfoHelper.fillCommonInfo(postEventDataDto, this.moduleId, this.versionInfo);
         // Holds only events whose stored JSON parsed, so it can be shorter than events or even
         // empty.
-        ArrayList postEvents = new ArrayList();
+        ArrayList<PostEventDataDto.PostEvent> postEvents = new ArrayList<PostEventDataDto.PostEvent>();
         for (int i = 0; i < this.events.size(); i++) {
-            SingleDbRecord record = this.events.get(i);
-            SingleEvent singleEvent = JsonUtil.json2singleEvent(record.getInfo());
-            if (singleEvent == null) {
-                // The unparsable record is reported with code 100, its module and its event id,
-                // then skipped so the rest of the batch still uploads.
-                TraceReporter.getInstance().report(100, this.moduleId, record.getEventId());
-            } else {
-                Map<String, String> params = singleEvent.getParams();
-                // appendUserTags may return null, and then the event's own params are kept.
-                Map<String, String> taggedParams = UserTagManager.appendUserTags(singleEvent.getModuleId(), singleEvent.getEventId(), params);
-                if (taggedParams != null) {
-                    params = taggedParams;
-                }
-                PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-                VersionInfoHelper.fillEventInfo(postEvent, this.moduleId, singleEvent.getEventId());
-                // Number, rid, ms and event time come from the database record, while event id,
-                // duration and start time come from the parsed event.
-                postEvent.setNo(record.getNo());
-                postEvent.setEventId(singleEvent.getEventId());
-                postEvent.setRid(record.getRid());
-                postEvent.setDuration(singleEvent.getDuration());
-                postEvent.setMs(record.getMs());
-                postEvent.setType(VersionInfoHelper.getEventType(singleEvent.getEventId()));
-                postEvent.setParams(ParamCodec.encode(params));
-                postEvent.setSct(d_2.a(this.moduleId, singleEvent.getEventId()));
-                // Start time and event time are sent as decimal strings of their long values.
-                postEvent.setSt(String.valueOf(singleEvent.getStartTime()));
-                postEvent.setTo(String.valueOf(record.getEventTime()));
+            PostEventDataDto.PostEvent postEvent = toPostEvent(this.events.get(i));
+            if (postEvent != null) {
                 postEvents.add(postEvent);
             }
         }
         postEventDataDto.setEvents(postEvents);
         String json = JsonUtil.postEventDataDto2json(postEventDataDto);
-        // The full payload is logged only in sensitive test mode; Android log lines have a length
-        // limit, so longer payloads are logged in pieces.
+        // The full payload is logged only in sensitive test mode.
         if (TestUtil.isLogSensitiveTestMode()) {
-            if (json.length() <= 3800) {
-                LogUtil.d(TAG, "upload single list: " + json);
-            } else {
-                // 日志过长时按3800字符分段输出
-                int chunkCount = json.length() / 3800;
-                if (json.length() % 3800 != 0) {
-                    chunkCount++;
-                }
-                for (int chunk = 0; chunk < chunkCount; chunk++) {
-                    int start = chunk * 3800;
-                    int end = (chunk + 1) * 3800;
-                    String part = null;
-                    if (start <= json.length()) {
-                        // Only the last chunk can run past the end, so it takes the rest with
-                        // substring(start).
-                        if (end > json.length()) {
-                            part = json.substring(start);
-                        } else {
-                            part = json.substring(start, end);
-                        }
-                    }
-                    LogUtil.d(TAG, "upload single list: " + part);
-                }
-            }
+            logPayload(json);
         }
         // An empty payload gives a null body rather than zero bytes.
         if (TextUtils.isEmpty(json)) {
@@ -159,6 +114,59 @@
         return json.getBytes("UTF-8");
     }
 
+    /**
+     * Turns one stored record into the event to upload, or returns null after reporting the record
+     * when its stored JSON does not parse.
+     */
+    private PostEventDataDto.PostEvent toPostEvent(SingleDbRecord record) {
+        SingleEvent singleEvent = JsonUtil.json2singleEvent(record.getInfo());
+        if (singleEvent == null) {
+            // The unparsable record is reported with code 100, its module and its event id,
+            // then skipped so the rest of the batch still uploads.
+            TraceReporter.getInstance().report(100, this.moduleId, record.getEventId());
+            return null;
+        }
+        String eventId = singleEvent.getEventId();
+        Map<String, String> params = singleEvent.getParams();
+        // appendUserTags may return null, and then the event's own params are kept.
+        Map<String, String> taggedParams = UserTagManager.appendUserTags(singleEvent.getModuleId(), eventId, params);
+        if (taggedParams != null) {
+            params = taggedParams;
+        }
+        PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
+        VersionInfoHelper.fillEventInfo(postEvent, this.moduleId, eventId);
+        // Number, rid, ms and event time come from the database record, while event id,
+        // duration and start time come from the parsed event.
+        postEvent.setNo(record.getNo());
+        postEvent.setEventId(eventId);
+        postEvent.setRid(record.getRid());
+        postEvent.setDuration(singleEvent.getDuration());
+        postEvent.setMs(record.getMs());
+        postEvent.setType(VersionInfoHelper.getEventType(eventId));
+        postEvent.setParams(ParamCodec.encode(params));
+        postEvent.setSct(d_2.a(this.moduleId, eventId));
+        // Start time and event time are sent as decimal strings of their long values.
+        postEvent.setSt(String.valueOf(singleEvent.getStartTime()));
+        postEvent.setTo(String.valueOf(record.getEventTime()));
+        return postEvent;
+    }
+
+    /**
+     * Logs the full payload; Android log lines have a length limit, so longer payloads are logged
+     * in pieces of at most LOG_CHUNK_SIZE characters.
+     */
+    private static void logPayload(String json) {
+        if (json.length() <= LOG_CHUNK_SIZE) {
+            LogUtil.d(TAG, "upload single list: " + json);
+            return;
+        }
+        // 日志过长时按3800字符分段输出
+        for (int start = 0; start < json.length(); start += LOG_CHUNK_SIZE) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, json.length());
+            LogUtil.d(TAG, "upload single list: " + json.substring(start, end));
+        }
+    }
+
     @Override
     protected int getRequestType() {
         return 2;
